createColors can only ever build a light palette. The fourth color, the twelfth color and the final light flag of ColorPalette2 are fixed inside the method, so a caller with a dark theme gets a palette that calls itself light, and code that asks isLight() then takes the wrong branch. Callers should be able to choose those three values too, each still optional through the same kind of default mask as the others, with today's values as the defaults. Existing createColors calls must compile unchanged and produce exactly the palette they produce now, whatever mask they pass.

ColorPalette2 takes twelve colors and a boolean, but createColors offers arguments for only ten of the colors. The fourth is always ColorFactory.d(4278290310L), the twelfth is always ColorValue.UNSET_COLOR, and the boolean is a literal true in the constructor call. The comments say as much, so this is a known limit and not an accident. It still means that three of the thirteen values are out of a caller's reach.

The boolean matters most. The luminance helper elsewhere in the program asks the current palette isLight() and compares a color's luminance as above 0.5 or below 0.5 depending on the answer, and the themed color provider reads the same flag. The last constructor argument is probably what isLight() reports, since it is the only boolean handed over. If so, a palette with a dark background built here sends that code down the light branch, and no argument to createColors can prevent it.

Take a caller who passes a dark j4 and wants defaults for everything else. The mask is 2031, which is every bit from 1 to 1024 except 16. Today the fifth slot gets the dark color and the last constructor argument is true regardless. With the wider form the same caller passes false for the flag and a mask of 4079, which has bit 2048 set and bits 16 and 4096 clear. The fifth slot still gets the dark color, the twelfth takes UNSET_COLOR, and the last argument is now false.

I want an overload of createColors and not a changed signature. Anything that calls the ten-color form has to keep compiling, and the two forms differ in argument count, eleven against fourteen, so no call can become ambiguous between them. A separate method that only builds dark palettes is the other obvious route, but it would need its own set of default colors, which nothing in these lines supplies, and it would still leave the fourth and twelfth colors closed. Opening the missing values solves the general case without inventing a theme.

The mask already has room. Value 8 is skipped between 4 and 16, precisely where the fourth slot belongs, so the wide form can test it and each bit then lines up with the position of its argument. After 1024 the next two values, 2048 and 4096, serve the twelfth color and the flag. A caller who knows the existing convention has nothing new to learn, and all thirteen bits set, 8191, means a palette made entirely of defaults.

The delicate part is the narrow form, because its handling of bit 8 is currently to ignore it. A caller may pass the bit or leave it out and gets the fixed fourth color either way. If I forwarded the mask untouched, a caller with bit 8 clear would suddenly get the placeholder 0L as the fourth color. So the narrow form has to force 8, 2048 and 4096 on before delegating. For a mask of 3 that gives 6155: the first two colors take their defaults as before, and so do the fourth, the twelfth and the flag. For 2039, where only 8 is missing from the old range, it gives 8191, and the result is the full default palette, just as today.

Delegating also keeps the defaults in one place. Copying the body into a second method would leave two lists of color numbers that could drift apart. With one body, the fourth default stays ColorFactory.d(4278290310L), the twelfth stays UNSET_COLOR and the flag defaults to true, and the constructor receives its arguments in the same order as now.

For naming, I call the new color parameters fourth and twelfth, since the comments here already count palette slots that way and the constructor call gives only positions. Renumbering j4 through j10 to make room would touch every later default block for no gain, and it would make the old and new forms harder to compare. The parameters sit in slot order, so the wide call reads in the same order as the constructor.

One thing the documentation has to say plainly is that the flag does not influence the defaults. Passing false while leaving j4 on its default still yields UNSET_COLOR in the fifth slot, the same value a light palette gets. Choosing other defaults from the flag would be a design decision of its own, so a dark theme has to supply its own colors. The existing comments also need mending, because the statement that 8 is never tested stays true only of the narrow form's behavior, and the one about the last argument always being true stops being true of the shared body.

A test should pin down both forms. For the narrow one, masks 2039 and 2047 should give equal palette values, with isLight() true. For the wide one, 8191 should match them, clearing 8 should let a chosen fourth color through, clearing 2048 should do the same for the twelfth, and clearing 4096 with false should make isLight() false. It is also worth checking that clearing 4096 alone changes none of the colors.

@@ -1,6 +1,8 @@
 /*
  * Builds a ColorPalette2 with per-argument defaults and maps a palette color to its paired content
- * color. resolveColorOrDefault reads the current palette from the composer with LocalColorScheme.
+ * color. The short createColors always builds a light palette; the long one opens every slot and
+ * the light flag to the caller.
+ * resolveColorOrDefault reads the current palette from the composer with LocalColorScheme.
  * It then resolves through resolveColor and falls back to ThemeDefaults4.defaultStyle.
  */
 package unnamed;
@@ -16,11 +18,27 @@
             new StateRecordFactory(new DefaultProviderFactory((byte) 7), (byte) 1);
 
     /**
-     * A set bit in i makes the matching argument take its default. Example: i = 3 replaces j and
-     * j2 and keeps the rest. The mask value 8 is never tested and j4 uses 16, because the fourth
-     * slot is filled apart from the arguments.
+     * Builds a light palette whose fourth and twelfth colors are always the defaults. A set bit in
+     * i makes the matching argument take its default. Example: i = 3 replaces j and j2 and keeps
+     * the rest. The mask value 8 makes no difference here and j4 uses 16, because the fourth slot
+     * has no argument in this form.
      */
     public static ColorPalette2 createColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, int i) {
+        // The three values without an argument must take their defaults whatever the caller's mask
+        // says, so their bits are forced on and the placeholders are never used.
+        return createColors(j, j2, j3, 0L, j4, j5, j6, j7, j8, j9, j10, 0L, true, i | 8 | 2048 | 4096);
+    }
+
+    /**
+     * Builds a palette with every slot open to the caller. The colors are in slot order, and a set
+     * bit in i makes the argument at that position take its default: 1 for j, 2 for j2, 4 for j3,
+     * 8 for fourth, 16 to 1024 for j4 to j10, 2048 for twelfth and 4096 for light. Example:
+     * i = 4079 keeps j4 and light and replaces the rest.
+     *
+     * The defaults do not depend on light. A dark palette has to pass its own colors along with
+     * light = false, or it gets the same defaults as a light one.
+     */
+    public static ColorPalette2 createColors(long j, long j2, long j3, long fourth, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long twelfth, boolean light, int i) {
         if ((i & 1) != 0) {
             j = ColorFactory.d(4284612846L);
         }
@@ -33,8 +51,10 @@
             j3 = ColorFactory.d(4278442694L);
         }
         long j13 = j3;
-        // The fourth color has no parameter and always takes its default.
-        long j14 = ColorFactory.d(4278290310L);
+        if ((i & 8) != 0) {
+            fourth = ColorFactory.d(4278290310L);
+        }
+        long j14 = fourth;
         if ((i & 16) != 0) {
             j4 = ColorValue.UNSET_COLOR;
         }
@@ -63,10 +83,15 @@
             j10 = ColorValue.DEFAULT_COLOR;
         }
         long j21 = j10;
-        long j22 = ColorValue.UNSET_COLOR;
-        // j4 through j10 land in palette slots five to eleven; the twelfth slot is always
-        // UNSET_COLOR and the last argument is always true.
-        return new ColorPalette2(j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, true);
+        if ((i & 2048) != 0) {
+            twelfth = ColorValue.UNSET_COLOR;
+        }
+        long j22 = twelfth;
+        if ((i & 4096) != 0) {
+            light = true;
+        }
+        // j4 through j10 land in palette slots five to eleven, between fourth and twelfth.
+        return new ColorPalette2(j11, j12, j13, j14, j15, j16, j17, j18, j19, j20, j21, j22, light);
     }
 
     /**
